The invoice header form can submit something other than what it shows. After switching to the personal kind, the hidden tax number, phone, bank name, bank account and address are still sent. An entry whose stored kind is missing or unrecognised is shown as enterprise, yet it skips the taxpayer id check and goes out under another kind number. A personal submission should send those five values blank, also when an existing entry is edited. Whatever is shown as enterprise should require the taxpayer id and be sent as kind 2. Text typed before switching kinds should survive switching back.

The invoice kind lives in `selectInvoiceType`, and four pieces of this screen interpret it: the label, the visibility of the tax and bank section, `check`, and the argument passed to `userReceiptInfoReq`. They do not agree on what the value means, so the request can differ from the form the user has just confirmed. I see two separate ways for that to happen, with one common cause.

The first concerns the personal kind. When the id is "1", the observer sets the section to `View.GONE`, which only changes its visibility. The submit handler still reads the text of `taxpayer_identification_number`, `phone_number`, `bank_name_edit`, `bank_account` and `address_edittext`, whatever the kind is. The user therefore sends values that are no longer on screen.

The second concerns stored entries. For anything but a new entry, `initData` copies `data.receipttype` into the id as it stands, while the label is personal only for "1" and enterprise for everything else. The section observer follows the same split as the label. `check`, however, asks for the taxpayer id only when the id is exactly "2", and the request sends the numeric form of the id, or 0 when it has none. An id that is neither "1" nor "2" thus looks like enterprise and behaves like something else.

Take a new entry where the user types "Li" as the name and "9133" as the tax number, then switches to personal. Under the present lines, `check` passes and the request carries "Li", kind 1 and "9133", although the tax number field is hidden by then. Under the new lines, it carries "Li", kind 1 and blank text for the tax number, as well as for the phone, bank name, bank account and address.

Now take a stored entry with `receipttype` "0", a name and no taxpayer id. At present, the label reads 企业 and the section is visible, but `check` returns false because "0" is not "2", and the request goes out with kind 0. With the new lines, `initData` posts the enterprise pair with id "2", so `check` shows the 请输入纳税人识别号 toast and returns true. Once the id is filled in, the request carries kind 2. A null `receipttype` takes the same route, since it is not "1" either.

I do not know whether the server ever returns such a kind. The present fallback of 0 can send one, though, so it is probably possible for one to come back. In any case, the bottom sheet offers only "1" and "2", and the form should not submit a third kind that the user can neither see nor pick.

The rule I settle on is the one the label and the section already follow: "1" is personal, and everything else is enterprise. The alternative is to make the label and the section stricter, with a third state for an unknown kind. That would need a new label and a decision about which fields to show, and it would change what users see. Bringing validation and the request into line with the existing display is the smaller correction.

I put that rule into one private function, `isPersonalKind`, and let the section observer, `check` and the submit handler all call it. `initData` also seeds a complete pair, so the id and the label can no longer disagree from the start. The pairs come from `personalKind` and `enterpriseKind`, which the bottom sheet uses as well, with the same ids, labels and order as today. Each call builds a new `SelectData`, so every opening of the dialog gets its own items, separate from the pair that `initData` seeds.

For the hidden values, the obvious alternative is to clear the five fields in the section observer as soon as the kind becomes personal. I decide against it, because a mistaken tap in the bottom sheet would then wipe everything the user has typed, and switching back would show empty fields. Leaving the fields alone and choosing the text at submit time keeps the form forgiving and the request correct. That is what `sectionText` does: it returns blank text for a personal kind and the field's own text otherwise.

Blank text is not a new kind of argument for the view model. The handler already passes whatever `text.toString()` gives, so an optional field left empty is sent as an empty string today. The argument order and types stay the same, and so does the handling of `autoid`. Whether the server overwrites stored values with blanks when an existing entry is edited still has to be checked, but it already has to cope with a user emptying an optional field.

One consequence deserves a plain statement. If a stored personal entry still has a phone number or an address, saving it again from this form now sends those as blank. I think that is right, because these fields belong to the enterprise section and the user cannot see them while the kind is personal. Resubmitting them silently is exactly the behaviour that needs correcting.

Timing does not get in the way. `postValue` delivers on a later main-thread pass, so within one click handler `selectInvoiceType.value` does not change between the call to `check` and the arguments of the request. If the value were still null, `isPersonalKind` would return false, so the taxpayer id would be required and the kind would be 2, in keeping with the section, which the observer hides only for "1". The old path would have skipped the check and sent 0.

Callers need no adjustment. The view holder for invoice information starts this activity through an intent with `setClass`, and I do not touch the extras or the names of `initData`, `check` and `selectInvoiceType`. The new helpers and the two id constants are private. Several comments describe the old behaviour in detail, including the null example on `initData` and the remark that hidden values are sent too, so they have to be rewritten together with the logic.

A test should pin the arguments that reach `userReceiptInfoReq`. A personal kind with all the fields filled should give the name, kind 1 and five blank texts, while switching back to enterprise before submitting should give the typed texts and kind 2. A stored `receipttype` of null or "0" should be stopped by `check` while the taxpayer id is empty, and should send 2 once it is present. Stored values "1" and "2" should still send 1 and 2, and a personal entry with only a name should still pass `check`.

@@ -3,10 +3,12 @@
  * intent extra: "1" creates a new entry, "2" edits the entry passed as the "data" extra, and "3"
  * shows it read-only. The chosen invoice kind lives in the selectInvoiceType LiveData. initData
  * seeds it before the layout binds to it, and both the kind label and the visibility of the tax
- * and bank section follow each value posted there. On submit, check validates the required fields,
- * then the text of all six fields, the kind id and the entry's autoid go to the view model's
- * userReceiptInfoReq, whose callback closes the screen. The loading dialog is tied to the view
- * model's loading status.
+ * and bank section follow each value posted there. Every kind except the personal one counts as
+ * enterprise, in the label, the section, the validation and the request alike. On submit, check
+ * validates the required fields, then the header name, the kind id, the entry's autoid and the
+ * five texts of the tax and bank section go to the view model's userReceiptInfoReq, whose callback
+ * closes the screen. For a personal header those five texts are sent blank, because the section is
+ * hidden. The loading dialog is tied to the view model's loading status.
  */
 package cn.taldevan.rma.view.base.main.invoice
 
@@ -81,9 +83,46 @@
     /**
      * Current invoice kind as an id and label pair: id "1" carries the personal label and "2" the
      * enterprise label. Writers use postValue, so observers bound with bindOptional see a change
-     * on a later main-thread pass, not synchronously.
+     * on a later main-thread pass, not synchronously. Only these two ids are posted, also for a
+     * stored entry whose own kind is missing or unknown; see initData.
      */
     val selectInvoiceType = MutableLiveData<SelectData>()
+
+    /**
+     * Id and label of the personal kind. Each call builds a new pair, so the bottom sheet and the
+     * LiveData never share an instance.
+     */
+    private fun personalKind(): SelectData {
+        return SelectData(PERSONAL_KIND_ID, "个人")
+    }
+
+    /**
+     * Id and label of the enterprise kind, built anew on each call like personalKind.
+     */
+    private fun enterpriseKind(): SelectData {
+        return SelectData(ENTERPRISE_KIND_ID, "企业")
+    }
+
+    /**
+     * The single rule that tells the two kinds apart: only the personal id is personal, and
+     * everything else, including no kind at all, is treated as enterprise. The section visibility,
+     * check and the submit handler all use it, so the request matches what the form shows.
+     */
+    private fun isPersonalKind(kind: SelectData?): Boolean {
+        return kind?.id == PERSONAL_KIND_ID
+    }
+
+    /**
+     * Text to submit for a field of the tax and bank section. It is blank while the current kind
+     * is personal, because the section is hidden then. The field itself keeps its content, so
+     * switching back to enterprise brings the typed value back.
+     */
+    private fun sectionText(field: EditText): String {
+        if( isPersonalKind(selectInvoiceType.value) ){
+            return ""
+        }
+        return field.text.toString()
+    }
 
     /**
      * The six input fields are assigned while onCreate builds the layout; check and the submit
@@ -98,16 +137,18 @@
 
     /**
      * Seeds the kind before any observer binds. New entries default to enterprise. Otherwise the
-     * stored receipttype is copied as the id, and the label is personal only for "1". Example:
-     * receipttype null gives id "" with the enterprise label, so the tax section stays visible,
-     * check does not require a taxpayer id because it only tests for "2", and submit sends kind 0
-     * because "".toIntOrNull() is null.
+     * stored receipttype decides: "1" gives the personal kind, and any other value, including
+     * null, gives the enterprise kind with its own id, so id and label always belong together.
+     * Example: receipttype null gives id "2" with the enterprise label, so the tax section stays
+     * visible, check requires a taxpayer id, and submit sends kind 2.
      */
     fun initData(){
         if( type == "1" ){
-            selectInvoiceType.postValue(SelectData("2", "企业"))
+            selectInvoiceType.postValue(enterpriseKind())
+        }else if( data.receipttype == PERSONAL_KIND_ID ){
+            selectInvoiceType.postValue(personalKind())
         }else{
-            selectInvoiceType.postValue(SelectData(data.receipttype ?: "", if (data.receipttype == "1") "个人" else "企业"))
+            selectInvoiceType.postValue(enterpriseKind())
         }
     }
 
@@ -157,8 +198,8 @@
                     if( type == "3" ){
                         return@onThrottleFirstClick
                     }
-                    this@AddInvoiceInformationActivity.creatBottomSheetDialog("请选择发票类型", arrayListOf(SelectData("1", "个人"),
-                        SelectData("2", "企业"))){
+                    this@AddInvoiceInformationActivity.creatBottomSheetDialog("请选择发票类型",
+                        arrayListOf(personalKind(), enterpriseKind())){
                         selectInvoiceType.postValue(it)
                     }
                 }
@@ -222,13 +263,14 @@
                     setTextColorStr("#333333")
                 }.lparams(matchParent, autoSize(132))
             }.lparams(matchParent, autoSize(132))
-            // Tax and bank section, hidden only when the kind id is "1". Hiding does not clear
-            // these fields: submit still reads their text, so values typed before switching to
-            // personal are sent too.
+            // Tax and bank section, hidden only for the personal kind. Hiding does not clear these
+            // fields, so values typed before switching to personal are back after switching to
+            // enterprise again. Submit reads them through sectionText, which leaves them out while
+            // the section is hidden.
             verticalLayout {
                 background = resources.getDrawable(R.color.white)
                 selectInvoiceType.bindOptional(context) {
-                    visibility = if( it?.id == "1" ){ View.GONE } else { View.VISIBLE }
+                    visibility = if( isPersonalKind(it) ){ View.GONE } else { View.VISIBLE }
                 }
                 itemView()
                 linearLayout{
@@ -242,7 +284,7 @@
                             marginStart = autoSize(36)
                         }
                     }.lparams(autoSize(250), autoSize(132))
-                    // Required only when the kind id is "2"; see check.
+                    // Required for every kind except the personal one; see check.
                     taxpayer_identification_number = editText {
                         if( type == "2" || type == "3" )
                             setText(data.taxpayerid)
@@ -380,15 +422,17 @@
                         // check returns true when something is missing and has already shown a
                         // toast, so the request is sent only when it returns false.
                         if( !check() ){
-                            // The kind id is converted to Int with a fallback of 0 for blank or
-                            // non-numeric ids, and autoid to Long with a fallback of 0 when null.
+                            // The kind sent is always one of the two that the form can show, and
+                            // the section texts are blank for the personal one. autoid is converted
+                            // to Long with a fallback of 0 when null.
                             // finish is called only from the callback passed to the view model, so
                             // the screen stays open until that callback runs.
-                            viewModel.userReceiptInfoReq(invoice_looked_up_edittext.text.toString(), selectInvoiceType.value?.id?.toIntOrNull()?:0,
-                                taxpayer_identification_number.text.toString(),
-                                phone_number.text.toString(), data.autoid?.toLong() ?: 0L,
-                                bank_name_edit.text.toString(), bank_account.text.toString(),
-                                address_edittext.text.toString()){
+                            val kindId = if( isPersonalKind(selectInvoiceType.value) ) PERSONAL_KIND_ID else ENTERPRISE_KIND_ID
+                            viewModel.userReceiptInfoReq(invoice_looked_up_edittext.text.toString(), kindId.toInt(),
+                                sectionText(taxpayer_identification_number),
+                                sectionText(phone_number), data.autoid?.toLong() ?: 0L,
+                                sectionText(bank_name_edit), sectionText(bank_account),
+                                sectionText(address_edittext)){
                                 finish()
                             }
                         }
@@ -408,16 +452,16 @@
 
     /**
      * Returns true at the first missing required value, after showing a toast for it. The header
-     * name is always required; the taxpayer id is required only when the current kind id is
-     * exactly "2". Example: kind "1" with a name passes even with an empty tax id, while kind "2"
-     * with a name but no tax id returns true.
+     * name is always required; the taxpayer id is required unless the current kind is personal,
+     * which is exactly when its field is visible. Example: kind "1" with a name passes even with
+     * an empty tax id, while kind "2" with a name but no tax id returns true.
      */
     fun check(): Boolean{
         if( invoice_looked_up_edittext.text.toString().isEmpty() ){
             ToastUtils.showLong("请输入抬头名称")
             return true
         }
-        if( selectInvoiceType.value?.id == "2" ){
+        if( !isPersonalKind(selectInvoiceType.value) ){
             if( taxpayer_identification_number.text.toString().isEmpty() ){
                 ToastUtils.showLong("请输入纳税人识别号")
                 return true
@@ -427,4 +471,12 @@
         // send the request.
         return false
     }
+
+    private companion object {
+        /**
+         * Kind ids as stored in receipttype and, converted to Int, sent with the request.
+         */
+        const val PERSONAL_KIND_ID = "1"
+        const val ENTERPRISE_KIND_ID = "2"
+    }
 }
